A history entry can lack an optional value in two ways. If title, detail, status, direction or occurredAt is not marked present, the field is null. If it is marked present but holds an empty or whitespace-only string, that string is stored as it came. Code that checks for null then treats the blank as real text, and two entries that say the same thing compare as different. A blank optional field should count as absent and read as null. Real text must stay exactly as given, and id must not be touched.

The mask constructor decides for each optional field whether a value exists, and it looks only at the mask. If the bit for title is cleared, title becomes null; if it is set, whatever string was passed is stored. Detail, status, direction and occurredAt follow the same pattern with bits 4, 8, 16 and 32. Nothing looks at the string itself, so a field that is marked present with an empty string or a few spaces is stored as though it carried information.

That leaves two forms of "no value" in one object. The fields are public and final, and the history list reads status, title, detail and occurredAt straight off the entry, with no accessor in between that could smooth over the difference. A reader who knows that a missing field is null will naturally test for null. A blank passes that test, and the probable outcome is an empty line or label where a fallback belongs. I infer that last step, since it depends on how the list treats each value, but the ambiguity itself comes from this constructor.

Take an entry with branch 7, id "h1", title "Sync" and detail "". Seven is 1 plus 2 plus 4, so id, title and detail are marked present. Under the present lines detail is the empty string. Under the new ones detail is null, while title is still "Sync" and the three unmarked fields are still null. The same id and title with branch 3 gives a null detail both before and after, so the two ways of having no detail finally produce the same object.

Equality shows the same fault from another side. The comparison goes through Intrinsics.areEqual for each field, and an empty string is not equal to null. Today the branch 7 entry above therefore differs from its branch 3 twin, although neither tells the user anything the other does not. Once the blank is turned into null at construction, they compare as equal with no work in the comparison itself. I want a short comment there, because the effect is a consequence of something that happens elsewhere in the class.

I considered leaving the entry alone and having each reader check for blanks. That repeats one rule for every field and every place that reads it, and the next reader is likely to forget it. The constructor already owns the decision between a value and null, so the rule belongs there. Since the fields are final, settling it once at construction means it holds for the life of the object, and the declarations can promise that an optional field is null or has text, never blank.

Inside the constructor, the five if/else blocks differ only in the bit, the field and the parameter. Adding a blank test to each would make five copies of a longer condition, with five chances to get one wrong. I prefer a small private static helper that takes the mask, the bit and the value and returns what to store. Each assignment becomes one line in which the bit sits next to the field it marks, which is also easier to check against the documented bits. Being static, the helper can be called safely while the final fields are still being assigned.

The helper must not alter real text. Trimming is used only to decide whether anything is left; what gets stored is the original string. With branch 5, id "h2" and detail " done ", the stored detail is " done " with its spaces, exactly as today. A bit that is set with a null value also gives null, as it does now, and the null test has to come before the trim so that this case does not turn into an exception. A cleared bit still wins over any value passed with it.

I use trim() followed by isEmpty() because both work on every Java level from 6 up. The limit is that trim() only drops characters up to the ordinary space, so a string made solely of non-breaking spaces still counts as text. That seems acceptable here: the cases I care about are empty strings and plain padding. Id stays out of the rule altogether. It is the one required field, and turning a blank id into null would break the idea that it is always there.

One consequence needs checking. If entries are ever written out again, a blank that was read in now goes out as a null field, and depending on the serializer's settings it may be left out entirely. History entries are probably only read, and an absent optional field is already something this class accepts, so I see little risk, but it is worth confirming. The comments that describe the constructor also need to say that a set bit no longer guarantees a stored value.

A test should pin each optional field separately: marked present with "", with "  " and with real text, expecting null, null and the same text back. Checking all five individually guards against a bit paired with the wrong field. It should also cover a cleared bit with a non-blank value, surrounding spaces surviving in real text, a blank id being kept as passed, and the branch 7 and branch 3 entries comparing as equal.

@@ -1,6 +1,8 @@
 /*
  * Holds one history entry as six strings for kotlinx serialization. Only id is required. The
- * bit-mask constructor takes a presence mask and sets each optional field or leaves it null.
+ * bit-mask constructor takes a presence mask and sets each optional field or leaves it null. An
+ * optional field that is marked present but blank counts as absent and is null too, so readers
+ * have a single form of "no value" to check for.
  * equals, hashCode and toString all cover the six fields.
  */
 package ru.caldezo.chat.internal;
@@ -11,6 +13,7 @@
 public final class IntegrationWorkspaceHistoryItem {
     public static final HistoryItemCompanion Companion = new HistoryItemCompanion();
     public final String id;
+    // The optional fields from here on are null when the entry has no text for them, never blank.
     public final String title;
     public final String detail;
     public final String status;
@@ -19,8 +22,10 @@
 
     /**
      * Bit 1 marks id, and bits 2, 4, 8, 16 and 32 mark title, detail, status, direction and
-     * occurredAt. A cleared bit stores null even when a value is passed. Example: branch 5 keeps
-     * id and detail and nulls the rest.
+     * occurredAt. A cleared bit stores null even when a value is passed. A set bit stores the
+     * value as given, except that an empty or whitespace-only optional value is stored as null.
+     * A blank id is kept. Example: branch 5 keeps id and a detail of "done" and nulls the rest,
+     * while a detail of "" becomes null as well.
      */
     public IntegrationWorkspaceHistoryItem(int branch, String id, String title, String detail, String status, String direction, String occurredAt) {
         // Without bit 1, the missing-field error is raised with HistoryItemSerializer's
@@ -30,31 +35,26 @@
             throw null;
         }
         this.id = id;
-        if ((branch & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
+        this.title = optionalText(branch, 2, title);
+        this.detail = optionalText(branch, 4, detail);
+        this.status = optionalText(branch, 8, status);
+        this.direction = optionalText(branch, 16, direction);
+        this.occurredAt = optionalText(branch, 32, occurredAt);
+    }
+
+    /**
+     * Returns what to store for the optional field marked by bit: null when the bit is cleared in
+     * branch or when value is null, empty or only whitespace, and otherwise value itself,
+     * untrimmed.
+     */
+    private static String optionalText(int branch, int bit, String value) {
+        if ((branch & bit) == 0) {
+            return null;
         }
-        if ((branch & 4) == 0) {
-            this.detail = null;
-        } else {
-            this.detail = detail;
+        if (value == null || value.trim().isEmpty()) {
+            return null;
         }
-        if ((branch & 8) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((branch & 16) == 0) {
-            this.direction = null;
-        } else {
-            this.direction = direction;
-        }
-        if ((branch & 32) == 0) {
-            this.occurredAt = null;
-        } else {
-            this.occurredAt = occurredAt;
-        }
+        return value;
     }
 
     @Override
@@ -86,7 +86,8 @@
             return false;
         }
         IntegrationWorkspaceHistoryItem item = (IntegrationWorkspaceHistoryItem) other;
-        // Every field goes through Intrinsics.areEqual, so two nulls count as equal.
+        // Every field goes through Intrinsics.areEqual, so two nulls count as equal. The
+        // constructor stores blank optional fields as null, so they equal absent ones here.
         if (!Intrinsics.areEqual(this.id, item.id) || !Intrinsics.areEqual(this.title, item.title) || !Intrinsics.areEqual(this.detail, item.detail) || !Intrinsics.areEqual(this.status, item.status) || !Intrinsics.areEqual(this.direction, item.direction) || !Intrinsics.areEqual(this.occurredAt, item.occurredAt)) {
             return false;
         }
